After a link to the target comes up, the attempt count keeps its old value. If that link later drops and the connector gives up, the next retry waits as if the earlier failures were still going on, sometimes up to ten minutes. A working link should start the delay curve over.

The delay before each retry comes from tryTimeStrategy.nextTryTimes(tryTimes). Only stopTrying and resetTryTimes zero tryTimes, and handleMessage raises it on every attempt. In internalConnectListener, onConnectStateChanged only forwards to the user's listener. So a successful link leaves tryTimes wherever the last attempt put it. Take a target that needed thirteen attempts. Once it is connected and discovered, tryTimes is still 13. Later the link drops and the DeviceConnector uses up its own retries, so onConnectFailed calls retryDelayed. Today that waits 130000 ms, because counts 11 to 30 wait count times 10000. With a count above 30 it waits 600000 ms. After a usable link the first reconnect should wait 1000 ms, like a fresh start.

I reset the count when the reported state is SERVICES_DISCOVERED and not on CONNECTED. The onConnectFailed path covers discovery failures too. Resetting on CONNECTED would zero the count on every attempt that connects but never discovers services. The curve would then never grow, and the every-fourth-attempt fallback to scanning would rarely be reached. I leave the trying flag alone, so isTrying reports what it does today. Only the count changes.

The callback probably arrives on a thread other than the handler's Looper, while handleMessage raises tryTimes on the Looper thread. So I post a Runnable to retryHandler that zeroes the count, instead of assigning it from the callback thread. A later retryDelayed clears queued runnables, but by then the link has already failed, so losing the reset is harmless. In the example above, the first retry after the drop computes nextTryTimes(0) and waits 1000 ms. The next attempt runs with tryTimes 1, and the scan fallback comes back at attempt 4.

waitTrying becomes false once a link reaches SERVICES_DISCOVERED, so its comment and the tryTimes comment both need to say that. A test should connect, report SERVICES_DISCOVERED, then fail with a recording TryTimeStrategy. It should check that the strategy receives 0 and not the count from before the link.

@@ -115,6 +115,17 @@
             if (connectListener != null) {
                 connectListener.onConnectStateChanged(connectState, lastCloseByUser, reconnecting);
             }
+            if (connectState == ConnectState.SERVICES_DISCOVERED) {
+                // A usable link ends the current run of failures, so the count is zeroed on the
+                // handler's thread; a later drop then starts again at the shortest delay instead
+                // of continuing from the count reached before the link came up.
+                retryHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        retryHandler.tryTimes = 0;
+                    }
+                });
+            }
         }
     };
 
@@ -309,8 +320,8 @@
     }
 
     /**
-     * True once any attempt has run since the loop last stopped, because stopTrying zeroes the
-     * count.
+     * True once any attempt has run since the loop last stopped or a link last reached
+     * SERVICES_DISCOVERED, because stopTrying and such a link both zero the count.
      */
     public boolean waitTrying() {
         return this.retryHandler.tryTimes > 0;
@@ -329,8 +340,8 @@
         private static final int MSG_TRY_CONNECT = 1;
         private static final int MSG_CHECK_STATE = 2;
         /**
-         * The attempt count fed to the strategy. stopTrying and resetTryTimes zero it;
-         * retryDelayed and the repost in onStop keep it.
+         * The attempt count fed to the strategy. stopTrying, resetTryTimes and a link reaching
+         * SERVICES_DISCOVERED zero it; retryDelayed and the repost in onStop keep it.
          */
         private int tryTimes;
         private boolean trying = false;
